The join-to-school form has nine fields with a validity state, but code can only refer to a field by its own separate handler function or by its place in a row of nine Booleans. Swapping two of those flags compiles cleanly and makes the combined check judge the wrong field. I want callers to be able to say which field they mean, both when passing on one field's validity or error and when asking for the combined result, with any field not listed as valid counting as invalid. Everything callers use today must keep working unchanged.

The combined check has a weak spot. combineObserve takes gos, prov, regency, school, status, spn, nspn, gender and name, all plain Booleans, and forwards them by position to CombineValidity. Nothing in the types ties a flag to its field, so a call with two arguments in the wrong places is as valid to the compiler as the right one. The comment above the function admits this, but a comment only helps someone who reads it.

The single-field handlers have the same gap in a milder form. Each field has a pair such as nameSubscribe and nameSubscribeFailed, and the field exists only as a prefix of the function name. Code that wants to treat the fields uniformly has no value to hold that says "the name field", so it has to spell out every pair by hand. Both problems come from the same absence: there is no type for a field.

So I introduce an enum, JoinToSchoolField, with nine constants in the order combineObserve lists its parameters. On top of it sit three functions. fieldSubscribe and fieldSubscribeFailed take a field and pass the flag or the Throwable to that field's handler, and combineObserveFields takes the set of fields that are valid and returns the combined Boolean.

I considered a small class with nine Boolean properties instead. It would cure the swap only if every caller used named arguments, since its constructor would again be nine Booleans in a row, and it would do nothing for the handler pairs. A set of enum constants has no positions to confuse, and the same constants serve the handlers. A map from field to Boolean would also work, but it adds a third state, the absent key, that every reader would have to think about. With a set, a field is either in it or not, and not being in it means invalid, which is the cautious reading for a form.

Take a form where everything is valid except regency. Today the right call is combineObserve(true, true, false, true, true, true, true, true, true). If someone exchanges prov and regency, the call becomes true, false, true and so on; it still compiles, and CombineValidity is told that prov is the bad field. With the new function the caller passes all constants except REGENCY. Whatever order the set is built in, regency arrives as false and the other eight as true. An empty set gives nine false flags, the same as calling combineObserve with false throughout.

Inside combineObserveFields I call combineObserve with named arguments rather than going straight to CombineValidity. That way the positional hand-over to the helper remains in exactly one place, and each line pairs a parameter name with the constant of the same name, so a mistake is easy to spot. I also give it a distinct name instead of overloading combineObserve. The activity probably hands that function to an rx combining call, and if it does so by reference, a second overload could make the reference ambiguous. Its signature and body stay as they are.

The two dispatch functions are when expressions without an else branch. Because the value of the when is what the function returns, Kotlin insists that every constant is covered, so a tenth field cannot be declared and then silently lack a handler. They also keep the habit of this file of returning what the handler gives back; I leave the return type inferred, as the neighbouring one-line functions do. For example, fieldSubscribe(JoinToSchoolField.SPN, false) is the same as spnSubscribe(false), and nothing else is called.

Two comments need care. The header says the *Failed variants take only the Throwable, which fieldSubscribeFailed breaks because it needs the field too, so the header has to name that exception and say what the field-based functions are for. The comment over the handler pairs should point to the pair of functions that choose by field, so that someone wiring up a new subscription finds them. The remark that none of these functions keeps state still holds, since the set belongs to the caller.

Tests should pin down the mapping more than the outcome. For each constant, leaving just that one out of the full set should give the same result as combineObserve with only the matching flag false, and the full and empty sets should match all true and all false. For the handlers, each constant should reach its own pair with the flag or Throwable untouched; how easily that can be observed depends on the helper classes, which still has to be checked. Moving the activity over to the field-based calls can follow separately, since its present calls remain valid.

@@ -1,9 +1,11 @@
 /*
  * Top-level forwarding functions, each passing its arguments to the helper of the same name and
  * returning what that helper gives back. The handlers that take an activity bind it first and then
- * apply the result to the event's data. The *Failed variants take only the Throwable. The nine
- * field validity flags go through combineObserve, and its Boolean goes to combineSubscribe. None
- * of these functions keeps state of its own.
+ * apply the result to the event's data. The *Failed variants take only the Throwable, except
+ * fieldSubscribeFailed, which is told the field as well. The nine field validity flags go through
+ * combineObserve, and its Boolean goes to combineSubscribe. The functions that work with
+ * JoinToSchoolField lead to the same handlers, but by field instead of by function name or
+ * argument position. None of these functions keeps state of its own.
  */
 package mam.reader.ilibrary.profile
 
@@ -12,6 +14,14 @@
 import com.zalvivio.ilibrarycore.model.RoleModel
 import com.zalvivio.ilibrarycore.model.SchoolByRecencyModel
 import mam.reader.ilibrary.databinding.ActivityProfileJoinToSchoolBinding
+
+/**
+ * The nine fields of the join form that have a validity flag, in the order combineObserve takes
+ * them.
+ */
+internal enum class JoinToSchoolField {
+    GOS, PROV, REGENCY, SCHOOL, STATUS, SPN, NSPN, GENDER, NAME
+}
 
 /*
  * The names ProfileJoinToSchoolAct's rx subscriptions call, each joined to the helper class of this
@@ -42,7 +52,8 @@
 
 /**
  * The pairs from here on each take one field's validity Boolean (gos, prov, regency, school,
- * status, spn, nspn, gender, name), along with the matching error handler.
+ * status, spn, nspn, gender, name), along with the matching error handler. fieldSubscribe and
+ * fieldSubscribeFailed choose among them by JoinToSchoolField.
  */
 internal fun gosSubscribe(valid: Boolean) = GosSubscribeNext(valid)
 internal fun gosSubscribeFailed(t: Throwable) = GosSubscribeError(t)
@@ -64,6 +75,35 @@
 internal fun nameSubscribeFailed(t: Throwable) = NameSubscribeError(t)
 
 /**
+ * Passes the flag to the handler of the given field. There is no else branch on purpose: a new
+ * field must not compile until it has a handler.
+ */
+internal fun fieldSubscribe(field: JoinToSchoolField, valid: Boolean) = when (field) {
+    JoinToSchoolField.GOS -> gosSubscribe(valid)
+    JoinToSchoolField.PROV -> provSubscribe(valid)
+    JoinToSchoolField.REGENCY -> regencySubscribe(valid)
+    JoinToSchoolField.SCHOOL -> schoolSubscribe(valid)
+    JoinToSchoolField.STATUS -> statusSubscribe(valid)
+    JoinToSchoolField.SPN -> spnSubscribe(valid)
+    JoinToSchoolField.NSPN -> nspnSubscribe(valid)
+    JoinToSchoolField.GENDER -> genderSubscribe(valid)
+    JoinToSchoolField.NAME -> nameSubscribe(valid)
+}
+
+/** The error counterpart of fieldSubscribe. */
+internal fun fieldSubscribeFailed(field: JoinToSchoolField, t: Throwable) = when (field) {
+    JoinToSchoolField.GOS -> gosSubscribeFailed(t)
+    JoinToSchoolField.PROV -> provSubscribeFailed(t)
+    JoinToSchoolField.REGENCY -> regencySubscribeFailed(t)
+    JoinToSchoolField.SCHOOL -> schoolSubscribeFailed(t)
+    JoinToSchoolField.STATUS -> statusSubscribeFailed(t)
+    JoinToSchoolField.SPN -> spnSubscribeFailed(t)
+    JoinToSchoolField.NSPN -> nspnSubscribeFailed(t)
+    JoinToSchoolField.GENDER -> genderSubscribeFailed(t)
+    JoinToSchoolField.NAME -> nameSubscribeFailed(t)
+}
+
+/**
  * All nine parameters are Booleans, so the compiler cannot catch two of them swapped. They must
  * reach CombineValidity in exactly this order, or a helper will judge the wrong field.
  */
@@ -73,6 +113,18 @@
 ): Boolean = CombineValidity(gos, prov, regency, school, status, spn, nspn, gender, name)
 
 /**
+ * combineObserve for callers that name the valid fields instead of lining up nine Booleans. A
+ * field missing from the set counts as invalid.
+ */
+internal fun combineObserveFields(valid: Set<JoinToSchoolField>): Boolean = combineObserve(
+    gos = JoinToSchoolField.GOS in valid, prov = JoinToSchoolField.PROV in valid,
+    regency = JoinToSchoolField.REGENCY in valid, school = JoinToSchoolField.SCHOOL in valid,
+    status = JoinToSchoolField.STATUS in valid, spn = JoinToSchoolField.SPN in valid,
+    nspn = JoinToSchoolField.NSPN in valid, gender = JoinToSchoolField.GENDER in valid,
+    name = JoinToSchoolField.NAME in valid
+)
+
+/**
  * This is the only validity handler that gets the binding and the activity, and it applies the
  * helper to the combined flag.
  */
